The memory cache tracks lookups and hits, but nothing shows how often it discards still-usable entries to stay within its size limit. A poor hit rate therefore cannot be traced to a tight limit. Callers should be able to read a running total of such losses.

The cache keeps two statistics, mGetTotalNum and mHitNum, and both describe reads. The loop that evicts entries subtracts se.mSize from totalSize, removes the mapping and stops once totalSize is below the limit, leaving no trace of what it dropped. Someone tuning the budget can see that hits are rare, but cannot tell whether keys are simply new each time or whether usable data is being pushed out. Those two cases call for opposite responses, so the missing figure is the one that matters when choosing a size.

I want a count kept where the eviction happens, because that loop is the only point that knows an entry is leaving for lack of space. Comparing totalSize before and after would give bytes, not entries, and could not separate useful data from dead data. Not every wrapper in the loop represents a loss. A soft reference may already have been cleared by the collector, and an expired value would not serve a reader anyway. Counting either would make the budget look tighter than it is, so only a value that is still present and unexpired adds to mEvictionNum. Calling get() on the wrapper after iter.remove() is safe, since se is still held locally.

Take three entries of 100, 200 and 300 bytes, oldest first, and a limit of 350. The loop brings totalSize from 600 to 500, then to 300, and stops. Today that leaves only the smaller total. With the counter, getEvictionCount() rises by 2 if both dropped values are usable, and by 1 if the 100-byte one has expired. Which entries go, in what order, and the resulting totalSize are the same either way.

The disk-backed cache calls trim and setSizeMultiplier on its memory cache, so space reclaimed on request should count as well as any pruning on insert; the getter's comment speaks of space limits in general for that reason. The counter is a plain int that only grows, in line with the two beside it, and it is no more thread-safe than they are. A test should pin down the two results above, a cleared reference leaving the count alone if that can be arranged reliably, and the count adding up over successive trims.

@@ -50,6 +50,8 @@
     private int mGetTotalNum = 0;
     //命中次数
     private int mHitNum = 0;
+    //因空间限制被清理的有效数据个数
+    private int mEvictionNum = 0;
 
     /**
      * 默认缓存空间最大空间为 5M
@@ -318,11 +320,26 @@
             totalSize -= se.mSize;
             iter.remove();
 
+            // Values already collected or expired are no loss to readers, so they are not counted.
+            Entry evicted = se.get();
+            if (evicted != null && !evicted.isExpired()) {
+                mEvictionNum++;
+            }
+
             if (totalSize < maxCacheSizeInBytes) {
                 break;
             }
         }
 
+    }
+
+    /**
+     * 获取因空间限制而被清理的有效缓存数据总数，不包含已过期或已被GC回收的数据
+     *
+     * @return
+     */
+    public int getEvictionCount() {
+        return mEvictionNum;
     }
 
     @Override
